Several engine defaults in this class are Strings that really hold a number or a ";"-separated list: the diagnostic mode duration, the notification setting and the external connection manager list. Every reader has to parse or split them again. A malformed value only fails later, inside whichever reader happens to parse it first, and the error does not say which default is wrong. The defaults class should also offer typed, already-parsed forms of these values, leaving the existing String constants untouched. A malformed value should be reported by name as soon as the defaults are first loaded.

Today the class is nothing but static final fields. Nearly all of them are primitives or Strings set from literals or constant expressions. Three of them are awkward because their type does not match their meaning. WeFiDefaults_engine_DiagnosticModeDuration is the String "1440", and its own comment says a reader has to parse it and that a non-numeric value would fail only at that parse. WeFiDefaults_engine_NotificationSetting is the String "2", even though neighbouring notification defaults such as ShowUgmNotification are ints. WeFiDefaults_engine_ExternalCMList is two package-style names joined by ";", and its comment expects readers to split it themselves.

These encodings cause two problems. First, every reader repeats the same work: Integer.parseInt for the two numbers, and split, trim and skip-empty for the list. Each copy may handle spaces or a trailing separator a little differently. Second, a bad value is only noticed at run time, deep inside whichever reader parses it. The resulting NumberFormatException says nothing about which preference default carried the bad text. The class exists to supply defaults, so supplying them in a usable, checked form is its own job and not something each caller should do.

I keep the three String constants exactly as they are. Other classes probably read them already, and stored preferences may well hold these values as Strings. Changing their types would break those readers and could break saved data. Next to each one I add a typed companion: WeFiDefaults_engine_DiagnosticModeDurationValue as an int, WeFiDefaults_engine_NotificationSettingValue as an int, and WeFiDefaults_engine_ExternalCMListEntries as an unmodifiable List<String>. Each companion is set by a call to a private static helper that takes the field name and the String value. The helpers are parseIntDefault and splitListDefault, placed after the last field.

I considered simply turning the Strings into ints and a String array. The code rules that out: the header explains that constants are inlined into readers. Readers written against a String type would not even compile against an int field of the same name. Parallel typed fields are the only compatible way. They also have a useful property. Because they are set by method calls, they are not compile-time constants, so readers fetch them from this class at run time. A reader that uses the companion therefore always sees the value this class was compiled with. A reader that uses the inlined String may still hold a stale copy if it was not recompiled.

The other option is a lazy parse inside a getter, but that would keep the late failure I want to remove. Parsing in the static field initialisers means the checks run once, when the class is initialised. A malformed value then fails immediately with an IllegalStateException naming the default and quoting the bad text. The JVM wraps it in an ExceptionInInitializerError.

Initialisation order is not a problem. Field initialisers run in textual order, so the companion fields are set before the helpers' own lines are reached. But the helpers are static methods, which exist regardless of field order. They use only their parameters, and the String arguments are compile-time constants that already hold their values. So the companions get correct values even though the helpers are declared at the bottom of the class.

There is one subtlety I need to state honestly in the comments. Reading one of the String or int constants never initialises this class, because javac inlines the value. The checks therefore do not run just because someone reads WeFiDefaults_engine_DiagnosticModeDuration. They run on the first read of any non-constant field. Those are the three companions and WeFiDefaults_engine_ConnectionManagerMode. WeFiPrefsDefaults reads that enum field into a ConnectionManagerMode variable, so in practice the checks will run early. That also means a malformed String default would make that enum read fail. That is the intended fail-fast behaviour. With the current values nothing is malformed, and the variable still gets CM_AUTO exactly as before.

For the numbers, parseIntDefault trims the value and calls Integer.parseInt. It catches NumberFormatException and rethrows it as IllegalStateException with the name, the quoted value and the original exception as cause. I do not add range checks. The lines here give no allowed range for either setting, and inventing one could reject values some build relies on.

For the list, splitListDefault splits on ";", trims each part and skips empty parts, so a leading or trailing ";" adds nothing. Java's split already drops trailing empty strings but keeps a leading one, and the skip handles both uniformly. It also rejects an entry that still contains whitespace after trimming. A package-style name never contains spaces, so such an entry almost certainly means a missing separator, and that should fail by name. The result is wrapped with Collections.unmodifiableList, so no reader can alter the shared default. These helpers need ArrayList, Collections and List, so java.util imports go under the package line.

Several comments become false and need mending. The header says the class has no methods, that every primitive and String field is a compile-time constant, and that the ConnectionManagerMode field is the single one read at run time. The companions are primitive or List fields that are not constants, and there are now two private methods. The header therefore now describes constants as the fields set from literals or constant expressions. It names the enum field and the parsed companions as the run-time ones, and explains when parsing happens. The enum field's comment calls it the only field whose type is neither primitive nor String; it now just says it is an enum reference and notes that reading it initialises the class. The three String defaults' comments are updated to point at their companions. The class javadoc's claim that every member is static stays true, because the helpers are static too.

Some concrete values. Today a reader calls Integer.parseInt("1440") and gets 1440. With the new fields, WeFiDefaults_engine_DiagnosticModeDurationValue is already 1440, and WeFiDefaults_engine_NotificationSettingValue is 2. If someone later set the duration to "24h", today that surfaces as a bare NumberFormatException in some reader. With the new lines it surfaces on first initialisation as an IllegalStateException whose message is: Default WeFiDefaults_engine_DiagnosticModeDuration is not an int: "24h". A list value of " a ; b ;" would yield the two entries a and b, in that order. A value of "a b;c" would be rejected, naming the list default and the entry "a b".

A test should pin down the companion values with today's defaults: 1440, 2, and a two-element list equal, in order, to the two names in the String. It should check that the list throws UnsupportedOperationException on add. It should also check the helpers' behaviour on bad input: non-numeric text, surrounding spaces, empty parts, and an entry with inner whitespace. Since the helpers are private, that last part probably goes through reflection, or through a package-level test that exercises the same inputs.

Nothing else in the class changes. Every existing constant keeps its name, type and value, so every current reader compiles and behaves the same. The new fields are additions that readers can adopt one by one.

@@ -1,12 +1,23 @@
 /*
  * Holds the default values for UI and engine preference settings as static final constants, each
- * name carrying a ui or engine infix after the WeFiDefaults_ prefix. The class has no methods and
- * no mutable state; it only supplies values for other code in com.bratenor.infra to read. Every
- * primitive and String field here is a compile-time constant, which javac copies into each class
- * that reads it, so a changed value reaches those classes only when they are recompiled too. The
- * single ConnectionManagerMode field is an enum reference and is read at run time instead.
+ * name carrying a ui or engine infix after the WeFiDefaults_ prefix. The class has no mutable
+ * state; it only supplies values for other code in com.bratenor.infra to read. Every field set
+ * from a literal or a constant expression is a compile-time constant, which javac copies into each
+ * class that reads it, so a changed value reaches those classes only when they are recompiled too.
+ * The ConnectionManagerMode field and the parsed companions described below are not constants and
+ * are read at run time instead.
+ *
+ * Some defaults are held as Strings that encode an int or a ";"-separated list. Each of them has a
+ * typed companion field, parsed once while this class is initialised by the two private helpers at
+ * the end of the class. A malformed String value therefore fails on the first read of any
+ * non-constant field here, with a message naming the default, instead of inside whichever reader
+ * parses it first. Reading an inlined constant does not initialise the class and runs no check.
  */
 package com.bratenor.infra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only classes in com.bratenor.infra can refer to these defaults; every member
@@ -106,8 +117,9 @@
 	
     static final boolean WeFiDefaults_engine_GenerateNotifStates           = false;
 	/**
-	 * The only field whose type is neither primitive nor String, so it is not a compile-time
-	 * constant: readers fetch it at run time, and the ConnectionManagerMode enum is loaded first.
+	 * An enum reference, so it is not a compile-time constant: readers fetch it at run time, and
+	 * the ConnectionManagerMode enum is loaded first. Reading it, like reading any parsed companion
+	 * field below, initialises this class and so runs the parsing of the String-encoded defaults.
 	 */
 	static final ConnectionManagerMode WeFiDefaults_engine_ConnectionManagerMode 
 	                                                                       = ConnectionManagerMode.CM_AUTO;
@@ -123,16 +135,32 @@
     static final boolean WeFiDefaults_engine_UseZipedFileLogger            = true;
     static final boolean WeFiDefaults_engine_CPUseExternalStorage          = false;
 	/**
-	 * Numerically the same 1440 as 24 * 60 above, but held as a String, so a reader has to parse
-	 * it; for example Integer.parseInt("1440") gives 1440, and a non-numeric value would fail only
-	 * at that parse, not at compile time.
+	 * Numerically the same 1440 as 24 * 60 above, but held as a String. The String stays as it is
+	 * for code that already reads it; WeFiDefaults_engine_DiagnosticModeDurationValue below holds
+	 * the parsed int, so readers need not call Integer.parseInt themselves, and a non-numeric value
+	 * fails when this class is initialised rather than at some later parse.
 	 */
 	static final String  WeFiDefaults_engine_DiagnosticModeDuration        = "1440";
 	/**
-	 * Two entries separated by a semicolon; splitting on ";" yields two package-style names, and a
-	 * further entry needs only another ";"-separated name.
+	 * The parsed form of WeFiDefaults_engine_DiagnosticModeDuration, 1440 with the current value.
+	 * Not a compile-time constant, so it is read at run time and always matches the String
+	 * compiled into this class.
+	 */
+	static final int     WeFiDefaults_engine_DiagnosticModeDurationValue   =
+			parseIntDefault("WeFiDefaults_engine_DiagnosticModeDuration", WeFiDefaults_engine_DiagnosticModeDuration);
+	/**
+	 * Two entries separated by a semicolon. The String stays as it is for code that already splits
+	 * it; WeFiDefaults_engine_ExternalCMListEntries below holds the entries already split, and a
+	 * further entry needs only another ";"-separated name here.
 	 */
 	static final String  WeFiDefaults_engine_ExternalCMList                = "com.devicescape.cricket.cricketconnect;com.bratenor.externalcm";
+	/**
+	 * The entries of WeFiDefaults_engine_ExternalCMList as an unmodifiable list, split on ";" with
+	 * surrounding spaces trimmed and empty entries dropped, so a leading or trailing ";" adds
+	 * nothing. With the current value it holds the two package-style names in their given order.
+	 */
+	static final List<String> WeFiDefaults_engine_ExternalCMListEntries    =
+			splitListDefault("WeFiDefaults_engine_ExternalCMList", WeFiDefaults_engine_ExternalCMList);
 	static final int     WeFiDefaults_engine_ShowCaptiveNetworksAvlNotification           = 0;
 	
 	static final int     WeFiDefaults_engine_ShowUgmNotification           = 0; 
@@ -145,9 +173,15 @@
 	static final int     WeFiDefaults_engine_GuestUserId                   = -1;
 	/**
 	 * Stored as the String "2" rather than as an int like ShowUgmNotification and the other int
-	 * notification defaults.
+	 * notification defaults. The String stays as it is for code that already reads it;
+	 * WeFiDefaults_engine_NotificationSettingValue below holds the parsed int.
 	 */
 	static final String  WeFiDefaults_engine_NotificationSetting           = "2";
+	/**
+	 * The parsed form of WeFiDefaults_engine_NotificationSetting, 2 with the current value.
+	 */
+	static final int     WeFiDefaults_engine_NotificationSettingValue      =
+			parseIntDefault("WeFiDefaults_engine_NotificationSetting", WeFiDefaults_engine_NotificationSetting);
 	static final boolean WeFiDefaults_engine_WimaxWasConnected             = false;
 	/**
 	 * 3*60 is folded to the constant 180.
@@ -200,4 +234,50 @@
 	static final boolean WeFiDefaults_engine_FindWifiByLocation = false;
 	static final boolean WeFiDefaults_engine_FindWifiByProvider = false;
 	static final boolean WeFiDefaults_engine_UseGoogleAnalytics = true;
+
+	/**
+	 * Parses a String-encoded int default while this class is initialised. Surrounding spaces are
+	 * ignored; anything else that Integer.parseInt rejects becomes an IllegalStateException naming
+	 * the default, which the JVM reports as an ExceptionInInitializerError on first use of the
+	 * class. Uses only its arguments, so it is safe to call from field initialisers above it.
+	 */
+	private static int parseIntDefault(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Default " + name + " is not an int: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Splits a ";"-separated default while this class is initialised. Each entry is trimmed and
+	 * empty entries are skipped; an entry that still contains whitespace is rejected with an
+	 * IllegalStateException naming the default, since it most likely lacks a separator. The
+	 * result cannot be modified, so no reader can change the shared default.
+	 */
+	private static List<String> splitListDefault(String name, String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(";"))
+		{
+			String entry = part.trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			for (int i = 0; i < entry.length(); i++)
+			{
+				if (Character.isWhitespace(entry.charAt(i)))
+				{
+					throw new IllegalStateException("Default " + name + " has an entry with inner whitespace: \"" + entry + "\"");
+				}
+			}
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
